The spec dialog tests on the goods detail screen cover only part of what the dialog decides. Nothing checks that confirm becomes available once every row has a value, that changing the first pick updates which values are sold out, or that a count stopped at the limit is the count the order gets. These are the points where a buyer could order the wrong thing. Please cover them. Every flow also repeats the same view lookups and short waits, so make the dialog steps readable and keep every existing check.

The spec dialog flows here all do the same work by hand. Each one taps a view, casts the latest dialog to `SpecificationsDialog`, finds `rvList`, waits 100, digs through `getChildAt` and `flTag` to reach a value, taps it, and waits 100 again. That sequence appears in the rush-buy test, twice in the price and cap test, and once more in the in-stock test. The checks themselves are short, but they are hard to find among the lookups.

The coverage has gaps that matter more than the repetition. For goods 1, the price and cap test picks the second value of the first row and asserts that `btConfirm` is disabled. No test asks whether the button is ever enabled for goods with two value rows. A dialog that left confirm disabled forever for such goods would pass that check.

The sold-out check has a similar hole. With 1_4 and 2_3 at "0" and 2_4 at "5", the in-stock test picks only the first value of the first row. It never picks the second value under that stock, and it never changes a pick. A dialog that computed the disabled values on the first pick and then kept them would go unnoticed, although buyers change their mind in exactly this way.

The third gap concerns the count. For goods 3, the cap test taps add three times and reads "2" from `tvCount`. The rush-buy test submits an order, but after a single tap on add, so its `number` of 2 never meets the cap. If the label stopped at 2 while an internal counter ran on to 4, both tests would still pass. The order is what counts, so the check belongs on the intent.

I want to settle the shared steps first, because three more tests in the present style would bring another round of casts and waits. A small private class, `Specs`, wraps one dialog and offers `pick`, `isEnabled`, `add`, `count`, `price` and `confirm`. The function `openSpecs` taps whatever view opens the dialog and returns the wrapper once the list has had its 100 to bind. It takes the view as a parameter because the rush-buy test opens the dialog from child 0 of `llActionContainer`, while the others use `tvSpecifications`.

The wrapper holds the `RecyclerView` but looks up the row and the value on every call. Picking a value rebinds the list, so a child view kept across a pick could belong to a different position afterwards. The present tests also call `getChildAt` afresh after each wait, and I keep that property.

I considered replacing the fixed waits with condition waits, since `waitFor` also accepts a block. After a pick there is no single condition that suits every caller: some expect a value to become disabled, others expect it to stay enabled. Waiting for something to stay enabled would succeed at once, before the rebind, and prove nothing. The fixed wait therefore stays, but it lives in `pick` and `openSpecs`, where a new test cannot forget it. `add` has no wait, because the existing taps on `btAdd` have none and the count is read straight after them.

The count row needs an explicit index. For goods 3 it is row 1, right after the only value row. For goods 1, row 1 holds values, so a hard-coded 1 inside `add` would be wrong for other goods. Passing the row keeps the method honest, and the calls still read easily as `specs.add(1)`.

The stock setup moves into `setStock`, since the switching test needs the same three values as the in-stock test. It looks up the goods by id and writes "stock" on the items whose "stock_name" matches, as the present code does. The ordering rule still applies: the change has to happen before `open`, because the detail screen gets its stock from the server when it loads.

Take the switching case with that stock. Picking the second value of the first row leaves only 2_4 available, so the first value of the second row must be disabled and the second enabled. Going back to the first value must reverse both answers, because 1_4 is at "0" and 1_3 is untouched. The present in-stock test already relies on 1_3 being available when it expects the first value of the second row to be enabled. It sees only that one direction; the new case checks both in the same dialog.

For confirm, I start from goods 1 with nothing picked and expect the button to be disabled. After `pick(0, 0)` it must still be disabled, and after `pick(1, 0)`, which completes 1_3, it must be enabled. I also check that the price has no dash once the pick is complete. The present test expects "¥39.9-¥72.9" before any pick, and a complete pick names one stock item, so a single price is probably what the dialog shows. I avoid asserting the exact amount, because I have only the ends of the range to go on.

For the cap, the new rush-buy case picks the first value of goods 3, taps add three times and confirms. The count goes from 1 to 2 on the first tap and must stay there, so `order.getIntExtra("number", 0)` has to be 2 and not 4. I open this dialog through the buy button, because that route is already known to lead to `OrderSubmitActivity`. Whether confirm does the same when the dialog comes from `tvSpecifications` would still have to be checked, so I do not rest a test on it.

The existing cap check can also be sharper. Its comment says that the first tap raises 1 to 2 and the other two are refused, but only the final "2" is asserted. I read the count before any tap, after the first tap and after the remaining two. A counter that started at 2, or one that needed two taps to move, would then fail at the right step. The check on the toast "已达到可购买的最大数量" stays after the last tap.

Everything already asserted has to survive the rewrite: the price range, the sold-out value, the disabled confirm, stock "202" with a `number` of 2, and both halves of the in-stock check. The picks and taps also keep their order. The comment at the top describes the hand-written flow and its waits, so it has to point to `openSpecs()` and `Specs` instead, while still saying that the waits matter.

@@ -2,8 +2,8 @@
  * Drives the goods detail screen against the fake server, checking both the views and the rows the
  * server state records. Each test opens a goods id through open(), which waits until the action
  * bar is built. It then taps the collect, share, spec and coupon controls. In the spec dialog
- * flows, a value is picked in the first row of the RecyclerView, the list is given time to rebind,
- * and then the second row is used, so the short waits between taps matter. Goods 3 is the rush-buy
+ * flows, openSpecs() opens the dialog and Specs taps its rows, giving the list time to rebind after
+ * every pick, so the short waits between taps matter. Goods 3 is the rush-buy
  * that gets bought, goods 4 offers a reminder instead of a buy button, and goods 1 is the plain
  * goods.
  */
@@ -46,6 +46,51 @@
      */
     private fun text(a: QiangGouGoodsDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the given view, which has to open the spec dialog at once, and returns after the list
+     * in the dialog has had time to bind.
+     */
+    private fun openSpecs(trigger: android.view.View): Specs {
+        trigger.performClick()
+        val specs = Specs(ShadowDialog.getLatestDialog() as SpecificationsDialog)
+        waitFor(100)
+        return specs
+    }
+
+    /**
+     * Drives one spec dialog. Rows and values count from 0 and are looked up on every call,
+     * because picking a value rebinds the list.
+     */
+    private inner class Specs(private val dialog: SpecificationsDialog) {
+        private val rows = dialog.findViewById<RecyclerView>(R.id.rvList)!!
+        val price get() = dialog.findViewById<TextView>(R.id.tvGoodsPrice)!!.text.toString()
+        val confirm get() = dialog.findViewById<Button>(R.id.btConfirm)!!
+
+        private fun value(row: Int, index: Int) =
+            rows.getChildAt(row).findViewById<ViewGroup>(R.id.flTag).getChildAt(index)
+
+        fun isEnabled(row: Int, index: Int) = value(row, index).isEnabled
+
+        fun pick(row: Int, index: Int) {
+            value(row, index).performClick()
+            waitFor(100)
+        }
+
+        // The count row follows the value rows, so its position depends on the goods.
+        fun add(row: Int) = rows.getChildAt(row).findViewById<Button>(R.id.btAdd).performClick()
+
+        fun count(row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.tvCount).text.toString()
+    }
+
+    /**
+     * Sets the stock of the named combinations. The stock items are the live JsonObjects of the
+     * server state, so this has to run before open() for the screen to load the new values.
+     */
+    private fun setStock(goodsId: String, vararg stock: Pair<String, String>) {
+        val items = server.state().find("mall_products", "product_id", goodsId)["stock_items"].asJsonArray.map { it.asJsonObject }
+        stock.forEach { (k, n) -> items.first { it["stock_name"].asString == k }.addProperty("stock", n) }
+    }
+
     @Test
     fun e1_rushBuyDetailCollectsRemindsSharesAndBuys() {
         val a = open("3")
@@ -76,18 +121,12 @@
 
         // Here child 0 of the action container is the buy button, and tapping it opens the spec
         // dialog at once.
-        a.findViewById<ViewGroup>(R.id.llActionContainer).getChildAt(0).performClick()
-        val spec = ShadowDialog.getLatestDialog() as SpecificationsDialog
-        val rows = spec.findViewById<RecyclerView>(R.id.rvList)!!
-        // Gives the list time to bind before its rows are read. Picking a value rebinds the list,
-        // hence the second wait.
-        waitFor(100)
-        (rows.getChildAt(0).findViewById<ViewGroup>(R.id.flTag)).getChildAt(1).performClick()
-        waitFor(100)
+        val specs = openSpecs(a.findViewById<ViewGroup>(R.id.llActionContainer).getChildAt(0))
+        specs.pick(0, 1)
         // One tap on add in the count row takes the count from 1 to 2, and the order intent
         // carries that as number.
-        rows.getChildAt(1).findViewById<Button>(R.id.btAdd).performClick()
-        spec.findViewById<Button>(R.id.btConfirm)!!.performClick()
+        specs.add(1)
+        specs.confirm.performClick()
         val order = nextStarted(a)!!
         assertEquals(OrderSubmitActivity::class.java.name, order.component!!.className)
         // Picking the second value of the first row selects stock 202.
@@ -103,6 +142,20 @@
         // follows the wait.
         waitFor { (before.findViewById<ViewGroup>(R.id.llActionContainer).getChildAt(0) as TextView).text != "活动提醒" }
         assertTrue(server.state().rows("mall_warns").any { it["product_id"].asString == "4" })
+    }
+
+    @Test
+    fun e1_rushBuyOrderCarriesTheCappedCount() {
+        login("13800000002", "654321")
+        val a = open("3")
+        val specs = openSpecs(a.findViewById<ViewGroup>(R.id.llActionContainer).getChildAt(0))
+        specs.pick(0, 0)
+        // Goods 3 caps the count at 2, so the two refused taps must not reach the order either.
+        repeat(3) { specs.add(1) }
+        specs.confirm.performClick()
+        val order = nextStarted(a)!!
+        assertEquals(OrderSubmitActivity::class.java.name, order.component!!.className)
+        assertEquals(2, order.getIntExtra("number", 0))
     }
 
     @Test
@@ -139,50 +192,66 @@
         // Goods 1 has stock items at several prices, so before any pick the dialog shows the
         // lowest and the highest joined by a dash.
         val plain = open("1")
-        plain.findViewById<android.view.View>(R.id.tvSpecifications).performClick()
-        var spec = ShadowDialog.getLatestDialog() as SpecificationsDialog
-        waitFor(100)
-        assertEquals("¥39.9-¥72.9", spec.findViewById<TextView>(R.id.tvGoodsPrice)!!.text.toString())
-        var rows = spec.findViewById<RecyclerView>(R.id.rvList)!!
-        rows.getChildAt(0).findViewById<ViewGroup>(R.id.flTag).getChildAt(1).performClick()
-        waitFor(100)
+        val plainSpecs = openSpecs(plain.findViewById(R.id.tvSpecifications))
+        assertEquals("¥39.9-¥72.9", plainSpecs.price)
+        plainSpecs.pick(0, 1)
         // With the second value of the first row picked, the second value of the next row is
         // disabled as a sold-out combination, and confirm stays disabled.
-        assertFalse(rows.getChildAt(1).findViewById<ViewGroup>(R.id.flTag).getChildAt(1).isEnabled)
-        assertFalse(spec.findViewById<Button>(R.id.btConfirm)!!.isEnabled)
+        assertFalse(plainSpecs.isEnabled(1, 1))
+        assertFalse(plainSpecs.confirm.isEnabled)
 
         val rush = open("3")
-        rush.findViewById<android.view.View>(R.id.tvSpecifications).performClick()
-        spec = ShadowDialog.getLatestDialog() as SpecificationsDialog
-        rows = spec.findViewById<RecyclerView>(R.id.rvList)!!
-        waitFor(100)
+        val rushSpecs = openSpecs(rush.findViewById(R.id.tvSpecifications))
         // Goods 3 caps the count at 2. The first tap on add raises 1 to 2, and the other two taps
         // are refused with the maximum-reached toast.
-        rows.getChildAt(0).findViewById<ViewGroup>(R.id.flTag).getChildAt(0).performClick()
-        waitFor(100)
-        repeat(3) { rows.getChildAt(1).findViewById<Button>(R.id.btAdd).performClick() }
-        assertEquals("2", rows.getChildAt(1).findViewById<TextView>(R.id.tvCount).text.toString())
+        rushSpecs.pick(0, 0)
+        assertEquals("1", rushSpecs.count(1))
+        rushSpecs.add(1)
+        assertEquals("2", rushSpecs.count(1))
+        repeat(2) { rushSpecs.add(1) }
+        assertEquals("2", rushSpecs.count(1))
         assertEquals("已达到可购买的最大数量", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun e5_specDialogEnablesConfirmOnceEveryRowHasAPick() {
+        login("13800000002", "654321")
+        val specs = openSpecs(open("1").findViewById(R.id.tvSpecifications))
+        assertFalse(specs.confirm.isEnabled)
+        specs.pick(0, 0)
+        // Goods 1 has two rows of values, so one pick is not enough to order.
+        assertFalse(specs.confirm.isEnabled)
+        specs.pick(1, 0)
+        assertTrue(specs.confirm.isEnabled)
+        // A complete pick names one stock item, so the range gives way to a single price.
+        assertFalse(specs.price.contains("-"))
+    }
+
+    @Test
     fun e5_specDialogKeepsAnInStockValueEnabledBesideTwoSoldOutCombinations() {
-        // The stock items are the live JsonObjects of the server state, so addProperty changes
-        // what the server sends the next time the screen loads.
-        val stock = server.state().find("mall_products", "product_id", "1")["stock_items"].asJsonArray.map { it.asJsonObject }
         // Zeroes the combinations 1_4 and 2_3 and keeps 2_4 in stock with 5. This runs before
         // open, so the detail already sees the new stock.
-        mapOf("1_4" to "0", "2_3" to "0", "2_4" to "5").forEach { (k, n) -> stock.first { it["stock_name"].asString == k }.addProperty("stock", n) }
-        val a = open("1")
-        a.findViewById<android.view.View>(R.id.tvSpecifications).performClick()
-        val rows = (ShadowDialog.getLatestDialog() as SpecificationsDialog).findViewById<RecyclerView>(R.id.rvList)!!
-        waitFor(100)
+        setStock("1", "1_4" to "0", "2_3" to "0", "2_4" to "5")
+        val specs = openSpecs(open("1").findViewById(R.id.tvSpecifications))
         // Once the first value of the first row is picked, only the combinations that include that
         // pick decide which values of the second row stay enabled.
-        rows.getChildAt(0).findViewById<ViewGroup>(R.id.flTag).getChildAt(0).performClick()
-        waitFor(100)
-        assertTrue(rows.getChildAt(1).findViewById<ViewGroup>(R.id.flTag).getChildAt(0).isEnabled)
-        assertFalse(rows.getChildAt(1).findViewById<ViewGroup>(R.id.flTag).getChildAt(1).isEnabled)
+        specs.pick(0, 0)
+        assertTrue(specs.isEnabled(1, 0))
+        assertFalse(specs.isEnabled(1, 1))
+    }
+
+    @Test
+    fun e5_specDialogUpdatesSoldOutValuesWhenThePickChanges() {
+        setStock("1", "1_4" to "0", "2_3" to "0", "2_4" to "5")
+        val specs = openSpecs(open("1").findViewById(R.id.tvSpecifications))
+        // The second value of the first row is in stock only as 2_4.
+        specs.pick(0, 1)
+        assertFalse(specs.isEnabled(1, 0))
+        assertTrue(specs.isEnabled(1, 1))
+        // Changing to the first value leaves only 1_3, so both answers must turn around.
+        specs.pick(0, 0)
+        assertTrue(specs.isEnabled(1, 0))
+        assertFalse(specs.isEnabled(1, 1))
     }
 
     @Test
